Tapping a photo in the message list always goes straight to the full-size picture viewer. The screen that owns the list never learns which user's photo was tapped. It cannot show that user's profile or chat instead. A tap on a row with no photo does nothing at all. Each row already keeps its user's index, but nothing ever uses it. The owning screen should be able to react to a photo tap with that user's index and current photo path, and decide whether the usual viewer still opens. Rows with no handler should behave exactly as they do now.

Today the photo's click handler is an anonymous View.OnClickListener set once in the constructor. On every tap it compares photoPath with indexs_list.lookupKey308. If they differ, it builds an Intent for PictureViewPage and puts in the file name, indexs_list.lookupKey295 under lowResKey, and the photo view's current width and height. Then it starts the activity. If they are equal, the tap is silently dropped. No other code can be told about the tap.

At the same time the row stores userIndex. The constructor takes it from the MessageItem, and setUserIndex replaces it when the adapter reuses a row. Nothing in the class reads it back. So the one piece of data that says whose row this is goes unused, while the one user action on the row has a fixed outcome. That gap is the need: a list of conversations where tapping the avatar can only ever open a picture viewer is limiting. The obvious wish is to open the other person's profile, or at least let the owner choose.

I want a small hook on the row rather than a change of behaviour. The row gets a nested public interface, OnPhotoClickListener, with one method. The method receives the row itself, the current userIndex and the current photoPath, and returns a boolean. A setter, setOnPhotoClickListener, installs or clears it. When the photo is tapped, the listener runs first if there is one. If it returns true, the tap is considered handled and nothing else happens. If it returns false, or there is no listener, the row opens the picture viewer exactly as it does today.

I am choosing a boolean "handled" result over a plain void callback on purpose. A void callback would force a choice between two poor options. Either the viewer always opens in addition, and the owner cannot suppress it. Or it never opens once a listener is set, and every owner that wants the viewer in some cases has to rebuild the Intent with all four extras itself. The handled/not-handled pattern is the familiar one from Android's own long-click and touch listeners. It keeps the default one "return false" away.

For the fallback to be reachable from both the row and a listener, the Intent code moves out of the anonymous class into a public method, openPicture. It keeps the same guard, the same four extras, and the same context source: photoView.getContext(), which is what v.getContext() was, since v is the photo view. It returns false when photoPath equals indexs_list.lookupKey308 and nothing opens, and true once startActivity has been called. A listener can therefore do its own work, call openPicture() itself, and still return true. The return value also tells a caller whether a picture was actually available.

Timing matters. The old comment points out that photoPath is read when the tap happens, so a later setPhoto changes which picture opens. I keep that property for both values passed to the listener. userIndex and photoPath are fields read inside onClick, not captured in the constructor. The adapter reuses rows: it casts convertView back to a UserItemView and calls setUserIndex and setPhoto for the new position. So a tap on a recycled row reports the user now shown in it, not the one the row was built for. That is the main edge case a test should pin down: build a row, call setUserIndex("7") and setPhoto with a new path, tap, and expect the listener to receive "7" and the new path.

The listener itself is stored on the row and survives reuse. That is the usual behaviour for view listeners, and it is what an adapter wants: install it once when the row is built, and let the per-position setters keep the data current. The adapter probably sets nothing today. The rows it creates then have no listener and keep the current behaviour, so every existing construction and setter call still compiles and does what it does now.

Rows without a photo need a decision. Today, when photoPath equals indexs_list.lookupKey308, the tap does nothing. I pass such taps to the listener too, because "show this user's profile" makes just as much sense for a user without a picture. Only the fallback keeps the guard. With no listener, or one that returns false, a no-photo tap still does nothing, because openPicture declines. This is the only place where the set of taps that reach any code grows, and it grows only for owners who opt in.

Two examples make the difference concrete. Take photoPath "p123.jpg", userIndex "42" and no listener. Today the tap starts PictureViewPage with fileNameKey "p123.jpg". With the new lines, the listener is null, so openPicture runs, the guard passes, and the same Intent with the same four extras starts the viewer. Now take photoPath equal to indexs_list.lookupKey308 and a listener that opens a profile and returns true. Today that tap is ignored. With the new lines, the listener receives the row, "42" and that path, and its true result stops anything further. If the same listener returned false instead, openPicture would return false and nothing would open, as before.

I considered putting the click listener on the whole row instead of the photo. But the row as a whole is usually clicked through the ListView's item click handling, which the adapter's owner already controls. Taking over the row's click would fight with that. The photo is the element this class already makes clickable, so the hook belongs there.

I also thought about simply exposing photoView so callers could set their own OnClickListener. That would leak the layout's internals and throw away the default viewer logic the moment anyone used it. It would also give the caller no userIndex without extra getters. The callback keeps the inner view private and hands over exactly the data the row owns.

A few comments become false and need mending. The file header says tapping the photo opens PictureViewPage. That is now the default, which a listener can take over. setPhoto's inline comment says the lookupKey308 value "also blocks the click handler". After this change it keeps openPicture from starting the viewer, but a listener still receives the tap. The long comment inside onClick moves with the code into openPicture's javadoc, where it still describes the tap-time read of photoPath and the extras.

For tests, beyond the reuse case above, I would check five things. With no listener, a tap produces the same started Intent as before. A listener returning true means no activity is started. A listener returning false on a row with a real photo still starts the viewer. openPicture returns false and starts nothing for the lookupKey308 path. Clearing the listener with setOnPhotoClickListener(null) should restore the default behaviour, which follows directly from the null check in onClick.

@@ -4,7 +4,9 @@
  * setters. The setters can be called again later to refresh a row that is reused. setContent and
  * setConfirm share the content field: setConfirm shows either that saved text or a fixed
  * new-message string, so the order in which the two are called decides what the row displays.
- * Tapping the photo opens PictureViewPage for the current photoPath.
+ * Tapping the photo first goes to an OnPhotoClickListener, if one is set, with the current
+ * userIndex and photoPath. When there is none, or it returns false, the row opens PictureViewPage
+ * for the current photoPath through openPicture.
  */
 package kr.co.cyvaria.chat;
 
@@ -28,6 +30,21 @@
     private boolean confirmed;
     private MyNetworkImageView photoView;
     Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a row's photo before the default picture viewer is considered. The row
+     * passes itself, the current userIndex and the current photoPath, all read at tap time, so a
+     * reused row reports the values of its latest setUserIndex and setPhoto calls.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the row does not open PictureViewPage.
+         * Returning false lets the row open the viewer as it does without a listener, which still
+         * does nothing when photoPath equals indexs_list.lookupKey308.
+         */
+        boolean onPhotoClick(UserItemView view, String userIndex, String photoPath);
+    }
 
     /**
      * The MessageItem is read only here; later changes to it do not reach the row unless the
@@ -64,17 +81,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photoPath is read when the tap happens, so a later setPhoto changes which
-                // picture opens. The photo view's current pixel size goes along as extras, and a
-                // path equal to indexs_list.lookupKey308 opens nothing.
-                if (!photoPath.equals(indexs_list.lookupKey308)) {
-                    Intent intent = new Intent(v.getContext(), PictureViewPage.class);
-                    intent.putExtra(indexs_list.fileNameKey, photoPath);
-                    intent.putExtra(indexs_list.lowResKey, indexs_list.lookupKey295);
-                    intent.putExtra(indexs_list.widthKey, photoView.getWidth());
-                    intent.putExtra(indexs_list.heightKey, photoView.getHeight());
-                    v.getContext().startActivity(intent);
+                // The listener, if any, sees every tap first, including taps on a row without a
+                // photo. Only when it declines does the row fall back to the picture viewer.
+                if (photoClickListener != null
+                        && photoClickListener.onPhotoClick(UserItemView.this, userIndex, photoPath)) {
+                    return;
                 }
+                openPicture();
             }
         });
     }
@@ -90,7 +103,8 @@
         this.photoView.setDefaultImageResId(icon);
 
         // A path equal to lookupKey308 clears the URL instead of requesting it; the same value
-        // also blocks the click handler.
+        // also keeps openPicture from starting the viewer, though a photo click listener still
+        // receives the tap.
         if (!path.equals(indexs_list.lookupKey308)) {
             // Uses the shared tools.imageLoader, so tools.initImageLoader must have run before any
             // row is built.
@@ -98,6 +112,26 @@
         } else {
             this.photoView.setImageUrl(null, null);
         }
+    }
+
+    /**
+     * Opens PictureViewPage for the current photoPath. photoPath is read when this runs, so a later
+     * setPhoto changes which picture opens. The photo view's current pixel size goes along as
+     * extras. Returns false without opening anything when the path equals
+     * indexs_list.lookupKey308, and true once the viewer is started.
+     */
+    public final boolean openPicture() {
+        if (photoPath.equals(indexs_list.lookupKey308)) {
+            return false;
+        }
+
+        Intent intent = new Intent(photoView.getContext(), PictureViewPage.class);
+        intent.putExtra(indexs_list.fileNameKey, photoPath);
+        intent.putExtra(indexs_list.lowResKey, indexs_list.lookupKey295);
+        intent.putExtra(indexs_list.widthKey, photoView.getWidth());
+        intent.putExtra(indexs_list.heightKey, photoView.getHeight());
+        photoView.getContext().startActivity(intent);
+        return true;
     }
 
     /**
@@ -180,4 +214,13 @@
         this.userIndex = userIndex;
     }
 
+    /**
+     * Sets the listener that receives photo taps, or clears it with null. The listener stays on
+     * the row when the row is reused; only userIndex and photoPath change through their setters.
+     * Without a listener a tap simply calls openPicture.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
 }
